The network checks in DeviceInfo answer differently depending on the Android version. From Android 10 on, a device whose active network is neither cellular, Wi-Fi nor Ethernet, for example one tethered over Bluetooth, is reported as offline, while older versions report it as online. A failure while asking for the active network also escapes as an exception there, where older versions simply answer false. Make both checks behave alike in these respects, and let callers ask which kind of network is active. The stricter Wi-Fi rule on Android 10 and later should stay as it is.

Connectivity is answered here by two boolean methods, isNetworkConnected and isWifiConnected, and each carries its own pair of branches split at Build.VERSION_CODES.Q. Below Q the answer comes from NetworkInfo, and from Q onward it comes from NetworkCapabilities. The split itself is sensible, because NetworkInfo is deprecated on newer levels. The trouble is that the two branches do not ask the same question.

In isNetworkConnected the older branch accepts any active network: networkInfo only has to be non-null and connected. The Q branch instead tests TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in turn, and anything else falls through to the final return false. That is a whitelist where the older branch has none, and nothing in the method suggests the narrower answer is intended.

A concrete input shows it. Take a tablet whose active network is a Bluetooth tether. Below Q, getActiveNetworkInfo gives a connected info of TYPE_BLUETOOTH and the method returns true. On Q the capabilities are non-null but carry only TRANSPORT_BLUETOOTH, so all three tests fail and the method returns false. The same happens with a VPN that states no underlying transport.

The second difference is in failures. The older branches wrap their query in a try and turn any Throwable into false. The Q branches call getActiveNetwork and getNetworkCapabilities with no such protection, so a SecurityException or a runtime failure from the connectivity service goes straight to the caller. For a status query that already answers false when the manager is missing, I think the older treatment is the right one for both.

Finally, the two booleans cannot tell a caller what the active network is. Someone who wants to distinguish cellular from Ethernet has to repeat the permission check, the manager lookup and the level split. The knowledge is already in these branches, and it is thrown away by collapsing it to true.

The smallest repair would be one more test for TRANSPORT_BLUETOOTH. I reject it because it keeps the whitelist and merely moves the gap to the next transport. Returning true for any non-null capabilities would close the gap, but it leaves the kind unanswered. I would rather work out the kind first and let isNetworkConnected mean that the kind is not NETWORK_NONE. Then the two cannot contradict each other for the same active network.

So getNetworkKind takes over the body that isNetworkConnected has today, and returns one of six int constants. I choose plain ints because the Android constants handled here, such as the connection types and transports, are ints as well. NETWORK_NONE is 0, which fits the convention that a null input gives 0. NETWORK_OTHER is the part that repairs the bug: a live network that matches no named kind is still a network.

Two small mappers produce the kind, one from NetworkCapabilities and one from NetworkInfo. Order matters only in the first, since a connection type is a single value while capabilities can carry several transports. A VPN running over Wi-Fi can report both TRANSPORT_VPN and TRANSPORT_WIFI, and today isWifiConnected can accept it, because the only transport it asks about is Wi-Fi. I therefore test Wi-Fi first, so that a NETWORK_WIFI result from the capabilities is exactly equivalent to that test. Putting cellular first would change the Wi-Fi answer for a VPN that spans both.

One difference between levels remains, and I accept it and write it down. Below Q a VPN that is itself the active network has TYPE_VPN, so it becomes NETWORK_OTHER even when it runs over Wi-Fi. Looking beneath it would mean enumerating other networks, and it would also turn isWifiConnected from false to true on those levels, which nobody asks for. Only TYPE_WIFI maps to NETWORK_WIFI, so the older Wi-Fi result is the same as now.

The Wi-Fi check keeps its extra conditions on Q: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED must both be present. That means a captive portal that has not been passed yet gives NETWORK_WIFI from the kind query and false from isWifiConnected. It looks odd side by side, so I state the stricter rule in a comment on the method. Defining the Wi-Fi check purely as a kind comparison would be neater, but it would silently loosen it.

For the failure handling I put the two Q calls into getActiveCapabilities, which returns null when either throws. Null is already what those branches treat as no usable network, and the transport mapper turns it into NETWORK_NONE. In isWifiConnected the comparison with NETWORK_WIFI comes first in the conjunction, so the capability tests are never reached with a null reference. Catching Throwable is broad, but it is what the neighbouring branches do, and a narrower catch would bring back a difference between levels.

Going back to the Bluetooth tablet on Q, the capabilities are non-null, the Wi-Fi, cellular and Ethernet tests fail, the Bluetooth test matches, and the kind is NETWORK_BLUETOOTH, so isNetworkConnected returns true. For a validated Wi-Fi network with internet access the kind is NETWORK_WIFI and both checks return true, as they do today. With no active network the capabilities are null, the kind is NETWORK_NONE and both return false, again as today.

For existing callers the signatures of both checks stay. What they can notice is limited to Q and later: true instead of false for a network outside the three known transports, and false instead of an exception when the query fails. The callers I know of use the version code, package info and CPU ABI queries, which this does not touch. Whether anything else depends on the old offline answer still has to be checked, though it is probably unlikely. The comment at the top also needs to mention the kind and the failure case.

Tests should pin the mapping on both sides of Q: each named transport and type, an unlisted one giving NETWORK_OTHER, and Wi-Fi winning when cellular is present too. On Q, a connectivity manager that throws must give NETWORK_NONE and false from both checks. Wi-Fi without validation must give NETWORK_WIFI together with false from isWifiConnected. A null context and a missing permission must both give NETWORK_NONE, and below Q a VPN must count as connected but not as Wi-Fi.

@@ -1,9 +1,9 @@
 /*
  * Static Android device queries that pick an API by SDK level through CommonUtils.isSdkAtLeast.
- * They cover app version code, storage block counts and sizes, CPU ABIs, network and Wi-Fi state,
- * package info with signing data, and the Wi-Fi manager. Null inputs give 0, null or false rather
- * than an exception. The network checks first require ACCESS_NETWORK_STATE and report false
- * without it.
+ * They cover app version code, storage block counts and sizes, CPU ABIs, the kind and state of the
+ * active network, package info with signing data, and the Wi-Fi manager. Null inputs give 0, null
+ * or false rather than an exception. The network queries first require ACCESS_NETWORK_STATE. They
+ * report no network without it, and also when asking for the active network throws.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -23,6 +23,17 @@
 public class DeviceInfo {
 
     /**
+     * Kinds reported by getNetworkKind. NETWORK_OTHER is a live network that none of the named
+     * kinds describes, such as a VPN that states no underlying transport.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_BLUETOOTH = 4;
+    public static final int NETWORK_OTHER = 5;
+
+    /**
      * From P onward it uses getLongVersionCode, which also carries the major version in its high
      * bits. Earlier levels widen the int versionCode. A null packageInfo gives 0.
      */
@@ -75,8 +86,62 @@
         }
     }
 
+    /**
+     * True for an active network of any kind, on every level.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkKind(context) != NETWORK_NONE;
+    }
+
+    /**
+     * One of the NETWORK_ constants for the active network. NETWORK_NONE also stands for a null
+     * context, a missing permission and a failed query. The kind does not tell whether the
+     * network reaches the internet.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkConnected(Context context) {
+    public static int getNetworkKind(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        if (CommonUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_NONE;
+            }
+            if (!CommonUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                try {
+                    return getLegacyKind(connectivityManager.getActiveNetworkInfo());
+                } catch (Throwable e) {
+                    return NETWORK_NONE;
+                }
+            } else {
+                return getTransportKind(getActiveCapabilities(connectivityManager));
+            }
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Bytes per block, with the same long/int split and null handling as getBlockCount.
+     */
+    @SuppressLint("NewApi")
+    public static long getBlockSize(StatFs statFs) {
+        if (statFs != null) {
+            if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                return statFs.getBlockSizeLong();
+            }
+            return statFs.getBlockSize();
+        }
+        return 0L;
+    }
+
+    /**
+     * From Q onward this is stricter than a NETWORK_WIFI kind: the network must also offer
+     * internet access and have passed validation. Earlier levels only need Wi-Fi to be connected.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isWifiConnected(Context context) {
         if (context == null) {
             return false;
         }
@@ -88,71 +153,16 @@
             }
             if (!CommonUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
                 try {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    return networkInfo != null && networkInfo.isConnected();
-                } catch (Throwable e) {
-                    return false;
-                }
-            } else {
-                Network net = connectivityManager.getActiveNetwork();
-                NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(net);
-                if (cap != null) {
-                    if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    }
-                    if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    }
-                    if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bytes per block, with the same long/int split and null handling as getBlockCount.
-     */
-    @SuppressLint("NewApi")
-    public static long getBlockSize(StatFs statFs) {
-        if (statFs != null) {
-            if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                return statFs.getBlockSizeLong();
-            }
-            return statFs.getBlockSize();
-        }
-        return 0L;
-    }
-
-    @SuppressLint("MissingPermission")
-    public static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (CommonUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return false;
-            }
-            if (!CommonUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                try {
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    return activeNetInfo != null && activeNetInfo.isConnected() &&
-                            ConnectivityManager.TYPE_WIFI == activeNetInfo.getType();
+                    return getLegacyKind(activeNetInfo) == NETWORK_WIFI;
                 } catch (Throwable t) {
                     return false;
                 }
             } else {
-                Network net = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
-                if (capabilities != null) {
-                    boolean wifiWithInternet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    return wifiWithInternet && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return getTransportKind(capabilities) == NETWORK_WIFI &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
         }
         return false;
@@ -170,6 +180,51 @@
             return statFs.getAvailableBlocks();
         }
         return 0L;
+    }
+
+    /**
+     * Network kind from Q onward. Wi-Fi is tested first, so a VPN that runs over both Wi-Fi and
+     * cellular counts as Wi-Fi. Null capabilities mean no active network.
+     */
+    private static int getTransportKind(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Network kind before Q, from the single connection type. An active VPN has a type of its own
+     * there, so it gives NETWORK_OTHER even when it runs over Wi-Fi.
+     */
+    private static int getLegacyKind(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -191,6 +246,20 @@
     }
 
     /**
+     * Capabilities of the active network, or null when there is none or the query throws. Only
+     * called from Q onward.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network net = connectivityManager.getActiveNetwork();
+            return connectivityManager.getNetworkCapabilities(net);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets WIFI_SERVICE through the application context rather than the caller's context. A null
      * context returns null.
      */
